The out-of-box legal screen can strand the user or crash at awkward moments. If setting up the title or the privacy notice link fails with an IllegalStateException, the failure is only logged and the bottom button never reacts. A tap handled after the fragment has lost its activity throws, and a configuration change delivered before the view exists crashes too. The button should work even if later setup fails. Taps that arrive with no activity, or while it is finishing, should be ignored, as should configuration changes without a view. Normal use must stay the same.

The bottom button is what takes the user on from the legal screen, yet initView currently sets its click handler last. The view model lookup, the title, the content description of the benefit block and the call to viewModel.initPnLinkTextView all come first, and everything sits in one try block. The catch for IllegalStateException only logs, so an exception in any of those steps skips whatever follows it, including setOnClickListener.

The comment above the try block thinks only of a detached fragment, where requireActivity throws. In that case nothing can be set up, and logging is a fair response. The same catch also covers an IllegalStateException from initPnLinkTextView, though, and then the activity and the view model are both in place. The user would see a legal screen that looks normal but whose button does nothing, with one debug line as the only trace.

Take that case as the first example: the fragment is attached, and initPnLinkTextView throws IllegalStateException. Under the present lines the title is set, the catch logs the exception, and the button has no listener, so a tap has no effect. With the button set up straight after the view model, the same exception is still caught and logged with the same message, but the listener already exists and a tap calls viewModel.moveToNext.

The order is therefore the main fix. The button cannot go before the view model, because its handler reads viewModel, which is a lateinit property. Placing it directly after that assignment is the earliest safe point. If requireActivity or the view model lookup throws, the button stays without a handler, exactly as today, and that is right because there would be nothing for the handler to call.

I considered giving every step its own try block. That would let the privacy link survive a failure in the title, but it would spread error handling over lines that are unlikely to fail. Reordering protects the step that matters most and keeps the single catch. The cost is that a failure in the title still skips the description and the link, so I want the comment above the try block to say so plainly.

Letting the user continue when the privacy link could not be prepared deserves a thought, since this is a legal screen. The present code does not block the user on purpose; the dead button is only a side effect of the order of the calls. If the product did want to block there, it would need a visible message rather than a silent button. I can't tell from here what the privacy text shows when its setup fails, so that still has to be checked on a device.

The click handler has its own weakness. It calls requireActivity at the time of the tap, outside the try block's protection, because the lambda runs long after initView has returned. If the fragment has lost its activity by then, the call throws IllegalStateException on the main thread and the app crashes. Reading the nullable activity property into a local value and returning when it is null turns that tap into a logged no-op. Looking up the activity at click time stays, because capturing the one from initView could hold on to an old instance.

I also want to ignore a tap while the activity is finishing. Today such a tap calls moveToNext again, which probably starts the following step a second time, although that depends on the view model. Checking isFinishing is a better fit than disabling the button after the first tap. A disabled button would need enabling again if the user came back to this screen, and forgetting that would recreate the dead button I am trying to remove.

The other gap is onConfigurationChanged. The binding property is lateinit and is set only in onCreateView, and its comment simply demands that other methods run after that. The fragment manager gives no such promise: it forwards configuration changes to added fragments whether or not they have a view. For the second example, suppose a change to 600 dp arrives before onCreateView. The present code logs the width, then fails with UninitializedPropertyAccessException when it reaches the binding. With a check on view, it logs the width and that there is no view, and returns.

I prefer checking view over ::binding.isInitialized. The latter stays true after onDestroyView, so it would let the method adjust views that are no longer on screen. The view property is null both before creation and after destruction, and when it is not null, onCreateView has already assigned binding. Skipping the margins loses nothing, because a view created later is inflated under the new configuration. The call to super still happens first, so the base class receives every change.

OobeLegalActivity creates this fragment for users outside China and Turkey and uses OobeLegalChinaTurkeyFragment for the others. The constructor and the signature of initView do not change, so the activity needs nothing. The sibling fragment may have the same ordering problem, but I haven't checked it, and it should be looked at separately. In this class, the header and the comments on viewModel and binding describe the old order and the old precondition, so they have to be corrected along with the code.

A test should pin down three things. With a view model whose initPnLinkTextView throws IllegalStateException, a click on oobeLegalBottomButton must still reach moveToNext. A click after the fragment is removed, or while its activity is finishing, must neither throw nor call moveToNext. Finally, onConfigurationChanged on a fragment without a view must return quietly, while with a view it must still apply the margins. An ordinary click with a live activity should call moveToNext exactly once with that activity, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the out-of-box legal screen from a data-binding layout and hands its behaviour to an
  * activity-scoped OobeLegalViewModel. onCreateView inflates the binding, and onViewCreated then
- * calls initView. initView sets the activity title, the spoken description of the benefit block,
- * the privacy-notice link text and the bottom button's click handler. onConfigurationChanged
- * reapplies margin dimensions to the content layout and the button, so it relies on the binding
- * that onCreateView created.
+ * calls initView. initView sets the bottom button's click handler, the activity title, the spoken
+ * description of the benefit block and the privacy-notice link text. The button comes first, so
+ * that a failure in a later step cannot leave it without a handler. onConfigurationChanged
+ * reapplies margin dimensions to the content layout and the button, and does nothing more than
+ * call its super method while the fragment has no view.
  */
 package com.samsung.android.service.health.mobile.oobe
 
@@ -27,11 +28,14 @@
     }
 
     /**
-     * Assigned in initView; it stays unset if initView catches an exception before the assignment.
+     * Assigned in initView, before the click handler that reads it is set. If initView catches an
+     * exception before the assignment, it stays unset and the button gets no handler.
      */
     private lateinit var viewModel: OobeLegalViewModel
     /**
-     * Set in onCreateView; every other method here reads it, so they must run after view creation.
+     * Set in onCreateView. initView and initBottomButton read it unchecked, so they must run after
+     * view creation. onConfigurationChanged can be called at any time, so it checks for a view
+     * first.
      */
     private lateinit var binding: OobeLegalFragmentBinding
 
@@ -60,6 +64,14 @@
         LOG.d(TAG, "onConfigurationChanged: w ${newConfig.screenWidthDp}")
         super.onConfigurationChanged(newConfig)
 
+        // The fragment manager also passes configuration changes to added fragments that have no
+        // view, either before onCreateView or after onDestroyView. A view created later is
+        // inflated under the new configuration, so there is nothing to reapply here.
+        if (view == null) {
+            LOG.d(TAG, "onConfigurationChanged: no view, margins not applied")
+            return
+        }
+
         val marginStartResId = R.dimen.oobe_content_margin_start
         val marginEndResId = R.dimen.oobe_content_margin_end
         val startPadding: Int = resources.getDimensionPixelSize(marginStartResId)
@@ -87,12 +99,19 @@
     fun initView(viewContext: Context) {
         LOG.d(TAG, "initView")
         // requireActivity throws IllegalStateException when the fragment is not attached; the
-        // catch only logs it, leaving the screen without title, link or click handler.
+        // catch only logs it, leaving the screen without title, link or click handler. An
+        // IllegalStateException from a step after the button is logged in the same way; it skips
+        // the remaining steps, but the button keeps working.
         try {
             requireActivity().apply {
                 // Scoping to the activity gives this fragment the same instance across recreation
                 // and shares it with anything else that asks the activity.
                 viewModel = ViewModelProvider(this).get(OobeLegalViewModel::class.java)
+
+                // Button. It is set up as soon as the view model exists, because it is what takes
+                // the user on from this screen.
+                initBottomButton()
+
                 title = resources.getString(R.string.app_name)
 
                 // Information message
@@ -105,18 +124,29 @@
                     viewContext,
                     binding.oobeLegalPnText
                 )
-
-                // Button
-                binding.oobeLegalBottomButton.setOnClickListener {
-                    LOG.d(TAG, "okButton.OnClick: OOBE")
-
-                    // The activity is looked up again when the button is clicked, not when
-                    // initView runs.
-                    viewModel.moveToNext(requireActivity())
-                }
             }
         } catch (e: IllegalStateException) {
             LOG.d(TAG, "initView: $e")
         }
     }
+
+    /**
+     * Needs viewModel and binding to be set. A tap can be handled after the fragment has lost its
+     * activity, or while that activity is finishing. In both cases there is no screen left to move
+     * on from, so the tap is ignored.
+     */
+    private fun initBottomButton() {
+        binding.oobeLegalBottomButton.setOnClickListener {
+            LOG.d(TAG, "okButton.OnClick: OOBE")
+
+            // The activity is looked up again when the button is clicked, not when
+            // initView runs.
+            val currentActivity = activity
+            if (currentActivity == null || currentActivity.isFinishing) {
+                LOG.d(TAG, "okButton.OnClick: ignored, activity is gone or finishing")
+                return@setOnClickListener
+            }
+            viewModel.moveToNext(currentActivity)
+        }
+    }
 }
